The unsaved-changes state on the inspection record screen does not always match the record.

- Creating a ticket for one of its items clears the state, although the ticket link and any earlier edits have not been sent. A ticket event for another record's item sets it.
- An automatic resubmit clears the state even when the submit check then refuses the record.
- A question-type choice that is never stored, or a remark that differs only by surrounding spaces, sets it for nothing.

The state should be set when the record holds unsent changes, and left alone in the no-change cases, so that inspectors neither lose work silently nor get needless warnings.

The flag at the centre of this is `modified`, which `markModified()` sets to true. The base activity probably reads it to decide whether to warn before the user leaves. That use still has to be checked, but the flag is only useful if it follows the record. Several handlers here set or clear it at a moment when the record says something else.

The ticket event observer is the clearest case. It calls `markModified()` before it looks for an item, and then, on a match, it sets `modified = false` right after storing the ticket id and clearing `locaFile`. The outcome is inverted. An event whose `floorItemId` belongs to this record leaves the flag false, although the item has just changed. An event for an item that is not in this record leaves it true, although nothing changed.

The clearing on a match also affects more than the ticket. Suppose the user has edited the footer remark, so `modified` is true, and then a ticket for item "A" arrives as the pair ("A", "77"). Under the present lines the item gets `ticketOrderId` "77" and `modified` becomes false, so the remark is no longer protected either. Under the new lines the item gets the same values and `modified` is true. With the pair ("Z", "77") and no item "Z" in the record, the present lines set the flag, while the new lines leave it as it was.

I move the `markModified()` call into the matching branch and drop the assignment that clears the flag. I keep `submitting = false` there, because whether a ticket event should end a submit is a separate question, and this change does not need an answer to it. The observer sends nothing itself, so it has no grounds to declare the record saved.

The second cause is the automatic resubmit after fetched item results are merged. That observer sets `submitting = true` and `modified = false` and only then calls `submitRecord(false)`. However, `submitRecord` can still refuse, because it needs chosen equipment, a loaded record and a passing `checkSubmitResult`. If a freshly merged result makes the check fail, the user sees the error message while the screen considers the record clean and a submit under way.

Simply deleting those two assignments is not enough. The resubmit probably follows a user-started submit, which has already cleared `modified` when its own request went out. The flag would then be false on arrival and would stay false after a refusal. The resubmit path therefore has to mark the record as unsent before it tries, and let the real send clear the flag again.

That is what `resubmitRecord()` does: it resets `submitting`, marks the record modified if one is loaded, and calls `submitRecord(false)`. When the record is sent, `submitRecord` sets `submitting` and clears `modified`, so the accepted case ends as it does today. When it is refused, `submitting` ends false and `modified` ends true. I considered having `submitRecord` return a Boolean and reacting to that in the observers, but every early return would have to change to produce the same final state. Marking first needs no new contract.

The observer of `ticketSubmitted` goes through the same helper, because it also calls `submitRecord(false)` and meets the same refusal. It does not clear the flag itself today, but it does not restore it either, so a refused resubmit there keeps whatever value was left behind. The helper checks that `recordDetail` has a value before marking, since without a record there is nothing unsent. It still calls `submitRecord(false)` in that case, so a prompt about missing equipment is not suppressed.

The remaining two places set the flag without a change. In `onActivityResult`, `markModified()` runs before the bean is read, so a null `key_bean` marks the record. The same happens with a stale position: with `selectedFloorPosition` 2 in a record that has one floor, the lookup throws, the exception is printed, nothing is stored, and the flag is still true. I place the call directly after the type has been stored, once for the item and once for the `defectVo`. In the item branch it comes before `notifyChildItemChanged`, so a problem while redrawing cannot hide a change that was already made.

In the remark watcher, the comparison uses the raw text while the stored value is trimmed. With a stored remark "crack" and one space typed at the end, the present lines compare "crack " with "crack", mark the record, and then store "crack" again. The new lines trim first and compare "crack" with "crack", so the flag is left alone. Typing "cracks" still marks the record and stores "cracks". If no `defectVo` exists, the text has nowhere to go, so the watcher returns without marking.

I leave one related case alone: when the fetched item results are null, that observer returns before any resubmit. A null there may mean a failed fetch or merely a reset value, and marking the record on a reset would create exactly the false warning I want to remove. The meaning of that null has to be settled in the view model first.

Tests should pin down the final flag values rather than the order of calls. A matching ticket event must leave `modified` true, and an unrelated one must leave a false flag false. A refused resubmit must end with `modified` true and `submitting` false, while an accepted one must end with the opposite values. For the chooser, a null bean and an out-of-range floor must not set the flag, and a stored type must. For the remark, an added trailing space must not set it, and an added letter must.

@@ -193,9 +193,10 @@
 
     /**
      * Only handles request code 2, the code `openQuestionTypeChooser` uses, with RESULT_OK and a
-     * `key_bean` extra. The record is marked modified even if the extra turns out to be null. With
-     * positions (1, 0) the bean's value and name go onto item 0 of floor 1. Stale indexes that
-     * throw are caught and printed, and the record is left unchanged.
+     * `key_bean` extra. With positions (1, 0) the bean's value and name go onto item 0 of floor 1.
+     * Stale indexes that throw are caught and printed, and the record is left unchanged. The
+     * record is marked modified only once the type has been stored on an item or on `defectVo`,
+     * so a null extra or a stale position leaves `modified` as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,7 +204,6 @@
         if (data == null || !data.hasExtra("key_bean")) {
             return
         }
-        markModified()
         val bean = data.getSerializableExtra("key_bean") as NameAndValueBean?
         if (bean != null) {
             if (selectedFloorPosition != null && selectedItemPosition != null) {
@@ -214,6 +214,7 @@
                     if (taskItem != null) {
                         taskItem.questionTypeId = bean.value
                         taskItem.questionTypeName = bean.name
+                        markModified()
                         mAdapter.notifyChildItemChanged(selectedFloorPosition!!, selectedItemPosition!!)
                     }
                 } catch (e: java.lang.Exception) {
@@ -221,8 +222,10 @@
                 }
             } else {
                 mOtherBinding.tvQuestionType.text = bean.name
-                inspectionEditViewModel.recordDetail.value?.defectVo?.questionId = bean.value
-                inspectionEditViewModel.recordDetail.value?.defectVo?.questionName = bean.name
+                val defectVo = inspectionEditViewModel.recordDetail.value?.defectVo ?: return
+                defectVo.questionId = bean.value
+                defectVo.questionName = bean.name
+                markModified()
             }
         }
     }
@@ -274,13 +277,14 @@
         // Any non-null value, true or false, leads to a resubmit without fetching results.
         inspectionEditViewModel.ticketSubmitted.observe(this, Observer { success ->
             if (success == null) return@Observer
-            submitRecord(false)
+            resubmitRecord()
         })
 
         // The bus event carries a pair: the first value is matched against `floorItemId`, and the
         // second is stored as the item's `ticketOrderId`. On a match the item is flagged as
-        // ticketed and its local files are cleared. `submitting` and `modified` are also reset,
-        // after the `markModified()` above.
+        // ticketed, its local files are cleared and `submitting` is reset. Nothing is sent from
+        // here, so a match marks the record modified; an event for an item of another record
+        // leaves `modified` as it was.
         LiveEventBus.get(
             "channel_engineer_manage_add_ticket_success",
             Pair::class.java
@@ -289,7 +293,6 @@
                 val floorItemId = pair.first as String
                 val floorId = pair.second as String
 
-                markModified()
                 val detailBean = inspectionEditViewModel.recordDetail.value ?: return@Observer
                 detailBean.taskFloorList?.forEachIndexed floors@{ index, item ->
                     item.taskItemList?.forEachIndexed { itemIndex, taskItem ->
@@ -297,9 +300,9 @@
                             taskItem.isTicket = true
                             taskItem.ticketOrderId = floorId
                             taskItem.locaFile?.clear()
+                            markModified()
                             mAdapter.notifyChildItemChanged(index, itemIndex)
                             submitting = false
-                            modified = false
                             // only the first match in each floor is updated
                             return@floors
                         }
@@ -337,10 +340,9 @@
                 }
             }
             // After merging the results, the record is submitted again with `needFetchReason`
-            // false, so the post body carries `needCalculateResultFromNet` = false.
-            submitting = true
-            modified = false
-            submitRecord(false)
+            // false, so the post body carries `needCalculateResultFromNet` = false. The merged
+            // results can make the check fail, and then the record stays marked as modified.
+            resubmitRecord()
         })
     }
 
@@ -380,21 +382,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The item is marked modified when the stored remark, empty when null, differs from
-            // the new text. The remark is stored trimmed.
+            // The remark is stored trimmed, so the trimmed text is also what is compared with the
+            // stored remark, empty when null. Spaces around the text alone do not mark the record
+            // modified. Without a `defectVo` there is nowhere to store the text.
             override fun afterTextChanged(editable: Editable?) {
-                val defectVo = inspectionEditViewModel.recordDetail.value?.defectVo
-                if (!TextUtils.equals(
-                        editable,
-                        defectVo?.remark ?: ""
-                    )
-                ) {
+                val defectVo = inspectionEditViewModel.recordDetail.value?.defectVo ?: return
+                val remark = editable.toString().trim()
+                if (!TextUtils.equals(remark, defectVo.remark ?: "")) {
                     markModified()
                 }
                 // The remark is written back on every change, even when it equals the stored
                 // value.
-                inspectionEditViewModel.recordDetail.value?.defectVo?.remark =
-                    editable.toString().trim()
+                defectVo.remark = remark
             }
         })
 
@@ -643,6 +642,19 @@
     }
 
     /**
+     * Submits the record again without fetching results. A loaded record counts as unsent until
+     * `submitRecord` really sends it: only then does `submitRecord` set `submitting` and clear
+     * `modified`. When it refuses the record, `modified` stays true and `submitting` false.
+     */
+    private fun resubmitRecord() {
+        submitting = false
+        if (inspectionEditViewModel.recordDetail.value != null) {
+            markModified()
+        }
+        submitRecord(false)
+    }
+
+    /**
      * Needs both a chosen equipment and a loaded record. `checkSubmitResult` returns whether the
      * record may be sent, together with an error message and an optional floor and item position.
      */
